On the story screen, the three image layers call their `onImageLoaded` callbacks directly while composing. Their entrance animations also recompose the layer on every frame, so the same load is reported again and again while the layer is moving or fading. Composition should have no such side effects. Each layer should report a finished load, success or failure, once per load result and outside composition. Running an entrance animation should not recompose its layer. The motion, the timing values, what is drawn and the function signatures must stay as they are.

Each of the three image layers does two jobs in its composable body: it shows an image that is transformed by animated values, and it tells its caller when the load has ended. Both jobs currently happen during composition. Each is a weakness by itself, and together they multiply the work.

The reporting comes first. In `StoryMiddleBgAsyncImage` the `Error` branch calls `onImageLoaded.invoke()` directly, and the `Success` branch calls it after the `Image`. The existing comment says plainly that the call runs on every recomposition while in `Success`, so the setter is hit repeatedly with true. `StoryBgAsyncImage` has the same shape, and `StoryNpcAsyncImage` has a `when` whose only purpose is to make that call. Compose may run a composable body often, or discard a composition before it is applied, so a body is the wrong place to write to state outside it.

The second weakness is what makes the first one frequent. The middle layer uses `graphicsLayer(alpha = alpha.value)`, the overload that takes plain values. The animated value is therefore read in the composable body, and that body is subscribed to it. Every frame that changes `alpha` invalidates the whole composable. The other two layers do the same with their translation and alpha values, and the NPC layer also with its scale.

The middle layer gives a concrete example. Its comment says that it fades in over 200 ms. On a 60 Hz display that is about 12 frames, and the image is already in `Success` when they run. Under the present lines each of those frames recomposes the layer, evaluates the `when` again and calls `onImageLoaded` again, so one load produces roughly a dozen extra reports. Under the new lines the painter state does not change during the fade, so those frames produce no reports, and the layer's body does not run on their account.

For the animated values I use the block form of `graphicsLayer`. Reads inside that block are tracked by the layer itself, so a new value updates the layer's properties without recomposing the function. The assigned values are the same as before. If `npcScale.value` is 1.1 and `npcAlpha.value` is 0.5, the NPC layer gets a scale of 1.1 on both axes and an alpha of 0.5 under both versions. Only the phase in which the values are read differs.

The middle layer needs some care with names. Its `Animatable` is a local called `alpha`, and the scope of the block also has a property called `alpha`. A bare assignment would target the local `val` and fail to compile. I therefore write `this.alpha = alpha.value`: the left side is the layer property, and the right side still resolves to the local. The other two layers use distinct local names, so they can assign `alpha` directly.

For the reporting I move the decision into one small private composable, `ReportImageLoaded`, which takes the painter state and the callback. It runs a `LaunchedEffect` keyed on the state. The effect calls the callback for `Error` and `Success` and does nothing for `Empty` and `Loading`. The rule that a failed image also counts as loaded matters, because `StoryBgAnimation` opens its gate only when all three loaded flags are set. Stating that rule once is better than repeating it in three `when` expressions.

I considered moving only the animated reads and leaving the callbacks where they are. That would remove most of the repetition, but any other recomposition would still fire the callback, and the write would still happen during composition. I also considered `SideEffect`. It runs after composition is applied, which is an improvement, but it runs after every successful recomposition, so it would keep the repetition. A keyed effect solves both problems.

The choice of key deserves a thought. A boolean meaning "settled" would also work for a single load, but it would hide a direct change from one finished result to a different one. With the state itself as the key, a new `Success` or `Error` value is reported again, while a recomposition with an equal state is silent. For example, the sequence `Loading`, `Error` gives no call and then one call. If the layer then recomposes three times in `Error`, the present lines add three more calls and the new lines add none.

The three layers must keep their different drawing behaviour. The middle and top layers draw only in `Success`, so their `when` stays, with `Empty`, `Loading` and `Error` merged into one branch that draws nothing. Listing the three states by name keeps the `when` exhaustive without an `else`. The NPC layer composes its `Image` in every state, so its `when` has nothing left to decide, and a single call to `ReportImageLoaded` replaces it.

There is a small shift in timing. The callback now runs from an effect after the composition has been applied, instead of in the middle of it, so a loaded flag can turn true slightly later than today. I accept this, because the layer's content is then already in place when its report goes out. If a layer leaves composition before the effect runs, that report is dropped. When the layer comes back it has a fresh effect, which reports the state it finds.

One dependency still has to be checked. The repeated calls may today mask a reset: if the view model set a loaded flag back to false while the layers stayed composed and the painter state did not change, the next recomposition would set it to true again. With one report per state that repair no longer happens. A new load probably either changes the painter state or recreates the layers, and both cases lead to a new report, but the reset path in `NPCViewModel` should be read with this in mind.

No caller has to change. The three layer functions keep their parameters and still call `onImageLoaded` with no arguments. The new helper is private to this file. The comments that describe the call during composition, and the one in the top layer about counting errors as loaded, go away with the lines they describe. The rule about errors moves to the helper's own comment, and the file header gains a sentence on where the animated values are read.

A test should compose a layer with a painter held in `Success`, start its animation, advance the clock through the whole entrance and assert that `onImageLoaded` was called exactly once. A second case should do the same with `Error`, since a failed image must still let the gate open. A third should hold the painter in `Loading` and assert that there are no calls. It is also worth counting recompositions of the middle layer during its fade, because a later return to the value overload of `graphicsLayer` would look identical on screen.

@@ -6,6 +6,8 @@
  * The gate starts the top-layer animation, whose end is reported through
  * setStoryTopNpcBgAnimationEnd. storyTopNpcBgAnimationEndFlow then starts the middle and NPC
  * animations and reveals the text and buttons, each after its own delay.
+ * The image layers read their animated values inside graphicsLayer blocks, so an animation frame
+ * updates a layer without recomposing it, and each load result is reported once, from an effect.
  */
 package com.example.shared.story
 
@@ -437,6 +439,31 @@
 }
 
 /**
+ * Reports a finished load for one image layer. Success and Error both count, so a failed image
+ * cannot keep the gate in StoryBgAnimation closed; Empty and Loading report nothing. The report is
+ * sent from an effect after the composition is applied, once for each new painter state, and is
+ * not repeated when the layer recomposes with the same state.
+ */
+@Composable
+private fun ReportImageLoaded(
+    state: AsyncImagePainter.State,
+    onImageLoaded: () -> Unit
+) {
+    LaunchedEffect(state) {
+        when (state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> {
+            }
+
+            is AsyncImagePainter.State.Error,
+            is AsyncImagePainter.State.Success -> {
+                onImageLoaded.invoke()
+            }
+        }
+    }
+}
+
+/**
  * Middle layer. On success it combines the bundled middle drawable with the loaded image through
  * ImageSrcInPainter, using a colour matrix of 0.4 saturation rotated to colorInt's hue and alpha
  * 0.3. Once shouldAnimate is true it fades in over 200 ms after a 50 ms delay.
@@ -466,19 +493,13 @@
     }
 
     val painter = rememberAsyncImagePainter(url)
-    // Empty and Loading report nothing, so the loaded flag stays false until a terminal state
-    // arrives.
-    when (val state = painter.state.collectAsState().value) {
-        is AsyncImagePainter.State.Empty -> {
-        }
-
-        is AsyncImagePainter.State.Loading -> {
-        }
-
+    val state = painter.state.collectAsState().value
+    ReportImageLoaded(state, onImageLoaded)
+    when (state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
         is AsyncImagePainter.State.Error -> {
-            // An error also counts as loaded, so the gate in StoryBgAnimation can still open;
-            // nothing is drawn for this layer.
-            onImageLoaded.invoke()
+            // Nothing is drawn for this layer before its image has loaded, or after a failure.
         }
 
         is AsyncImagePainter.State.Success -> {
@@ -508,11 +529,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     // 使用 graphicsLayer 修饰符
-                    .graphicsLayer(alpha = alpha.value)
+                    // The value is read inside the block, so the fade does not recompose the layer;
+                    // this.alpha is the layer property and alpha is the Animatable above.
+                    .graphicsLayer { this.alpha = alpha.value }
             )
-            // Invoked during composition, so it runs on every recomposition while in Success; the
-            // setter it calls is hit repeatedly with true.
-            onImageLoaded.invoke()
         }
     }
 }
@@ -586,33 +606,20 @@
     }
     // Only reports load completion; unlike the middle layer, the Image below is composed in every
     // state.
-    when (painter.state.collectAsState().value) {
-        is AsyncImagePainter.State.Empty -> {
-        }
-
-        is AsyncImagePainter.State.Loading -> {
-        }
-
-        is AsyncImagePainter.State.Error -> {
-            onImageLoaded.invoke()
-        }
-
-        is AsyncImagePainter.State.Success -> {
-            onImageLoaded.invoke()
-        }
-    }
+    ReportImageLoaded(painter.state.collectAsState().value, onImageLoaded)
     Image(
         painter = painter,
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer(
-                scaleX = npcScale.value,
-                scaleY = npcScale.value,
-                alpha = npcAlpha.value,
-                translationX = npcTranslateX.value,
+            // Read inside the block, so the entrance does not recompose this layer on every frame.
+            .graphicsLayer {
+                scaleX = npcScale.value
+                scaleY = npcScale.value
+                alpha = npcAlpha.value
+                translationX = npcTranslateX.value
                 translationY = npcTranslateY.value
-            ),
+            },
         contentScale = ContentScale.Crop
     )
 }
@@ -654,15 +661,13 @@
         }
 
     }
-    when (val state = painter.state.collectAsState().value) {
-        is AsyncImagePainter.State.Empty -> {
-        }
-
-        is AsyncImagePainter.State.Loading -> {
-        }
-
+    val state = painter.state.collectAsState().value
+    ReportImageLoaded(state, onImageLoaded)
+    when (state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
         is AsyncImagePainter.State.Error -> {
-            onImageLoaded.invoke()
+            // Nothing is drawn for this layer before its image has loaded, or after a failure.
         }
 
         is AsyncImagePainter.State.Success -> {
@@ -692,15 +697,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     // 使用 graphicsLayer 修饰符
-                    .graphicsLayer(
-                        alpha = titleFromAlpha.value,
-                        translationX = titleFromRight.value,
+                    // Read inside the block, so the entrance does not recompose this layer on
+                    // every frame.
+                    .graphicsLayer {
+                        alpha = titleFromAlpha.value
+                        translationX = titleFromRight.value
                         translationY = titleFromTop.value
-                    )
+                    }
             )
-
-            // Counted as loaded on error as well, so a failed image does not block the gate.
-            onImageLoaded.invoke()
         }
     }
 
